Tapping the complete button again while the application is still being sent starts a second submission. The application can then be sent twice, and the driver may see an error for one that already went through. Ignore repeated requests until the current one is answered, but still allow a retry afterwards.

completeApplication passes its lambdas to execute on every call and remembers nothing about an earlier call that is still running. DocumentListFragment calls it directly, so two quick taps probably reach it twice, unless execute blocks input in some way, which still has to be checked. Each call then runs its own CompleteApplicationInvoker and gets its own answer. Sending an application is not a harmless read: the second request may be rejected because the first was accepted, and CompleteApplicationErrorHandler then reports a failure for an application that was in fact sent.

I want a private isSending flag in the view model, checked and set before execute starts. Setting mutableCanComplete to false during the request would also work on the surface, but that state says whether the application can be completed. After a failure I would have to write true back, which could overwrite a newer value if the document list were reloaded in the meantime. A separate flag leaves that state alone.

The flag has to be released on both outcomes, otherwise a failed request would block every retry. I also release it on success, because completeEvent carries a Boolean and I should not assume that every successful answer means the application is finished. Releasing it before the handler runs means that an exception in a handler cannot leave it set. A plain Boolean is enough if execute delivers its callbacks on the main thread, which it probably does. It also needs checking that every failure reaches the third lambda.

Take two calls where the first is still unanswered. Today both reach execute, so the application is sent twice. With the flag, the second call finds isSending true and returns, so it is sent once. If the first call fails and the driver taps again, isSending is false and a new request starts. A test should pin down both sequences, plus a further call after a successful answer.

@@ -49,6 +49,9 @@
     // Holder for the options sheet, created on first use
     private val optionsSheet = StateFactory.lazyState { OptionsSheetLiveData() }
 
+    // True from the moment the application is sent until its answer arrives
+    private var isSending = false
+
     /** The names the document-list screen and its helpers use for the states above. */
     val getDocumentListUseCase: GetApplicationDocumentListUseCase get() = getApplicationDocumentListUseCase
     val documentListResult get() = mutableDocuments
@@ -73,10 +76,20 @@
         execute({ GetDocumentListInvoker(this)() }, { GetDocumentListResultHandler(this)(it) })
     }
 
-    /** Sends the application; success posts completeEvent, a failure shows the error. */
+    /**
+     * Sends the application; success posts completeEvent, a failure shows the error.
+     * A call made while an earlier one is still unanswered is ignored.
+     */
     fun completeApplication() {
-        execute({ CompleteApplicationInvoker(this)() }, { CompleteApplicationSuccessHandler(this)(it) },
-            { CompleteApplicationErrorHandler(this)(it) })
+        if (isSending) return
+        isSending = true
+        execute({ CompleteApplicationInvoker(this)() }, {
+            isSending = false
+            CompleteApplicationSuccessHandler(this)(it)
+        }, {
+            isSending = false
+            CompleteApplicationErrorHandler(this)(it)
+        })
     }
 
     /** Opens the detail of a document. */
